Every block the sink reads from the source and hands to the listener is fixed at a quarter of a second of audio, and callers cannot change it. Callers that need lower latency, or fewer and larger callbacks, should be able to choose the block duration before starting the sink.

Today run() sizes each source read from the static READ_BLOCKSIZE_IN_S, which is 0.25. At 16000 Hz that is 16000 * 2 * 0.25 = 8000 bytes per read, and each read becomes one onDataRead call. The value is private and nothing ever assigns to it, so every instance reads quarter-second blocks. A caller that streams to a recogniser and wants quicker partial results has no way to shorten that. A caller that would rather get fewer callbacks cannot lengthen it either. The block duration is the sink's main latency knob, so it belongs on the sink.

I will keep READ_BLOCKSIZE_IN_S as the default, now final. Each instance gets a volatile mReadBlockSizeInS that starts at that default, plus a public setter. A per-instance field fits better than making the static writable, because two sinks on different sources should not affect each other. The field is volatile because the setter probably runs on the caller's thread while run() reads the value on the reader thread. run() reads it once, when it computes audioBlockSizeBytes before the loop starts. So a change takes effect the next time the sink is started, not in the middle of a run, and the javadoc says so. I am not adding a constructor parameter, because the existing three-argument constructor, built as new AudioSinkToDelegate(mic, 16000, got::add), has to keep working unchanged.

Edge cases: the setter rejects zero, negative and NaN values with IllegalArgumentException. The check is written as !(seconds > 0) so that NaN is caught too. A very small positive value could still truncate to zero bytes. For example, 0.00001 s at 16000 Hz gives 0.32, which truncates to 0, and reading zero bytes in a loop would only spin. So the computed size is clamped to at least 2 bytes, one sample. For the default, the formula is otherwise unchanged, so existing users still read 8000 bytes per block at 16000 Hz.

For example, after setReadBlockSize(0.1) on a 16000 Hz source, the size is 16000 * 2 * 0.1 = 3200 bytes per read, where it used to be 8000. A test should check that the default still gives 8000-byte reads, that 0.1 gives 3200, that a tiny value gives 2, and that 0, a negative value or NaN throws.

@@ -23,7 +23,8 @@
 
 	private static final String TAG = AudioSinkToDelegate.class.getSimpleName();
 	private static final boolean SDEBUG = false;
-	private static double READ_BLOCKSIZE_IN_S = 0.25; // block size (in time) to read, and pass to the handler
+	private static final double READ_BLOCKSIZE_IN_S = 0.25; // default block size (in time) to read, and pass to the handler
+	private volatile double mReadBlockSizeInS = READ_BLOCKSIZE_IN_S;
 	
 	private final BasicAudioSource mSource;
 	private final OnDataListener mOnDataListener;
@@ -54,13 +55,25 @@
 		mAudioReaderThread = null;
 	}
 
+	/**
+	 * Sets the duration of audio read from the source and passed to the listener in each block.
+	 * The default is 0.25 seconds. Takes effect the next time the sink is started.
+	 * @param seconds The block duration in seconds; must be greater than zero.
+	 */
+	public void setReadBlockSize(double seconds) {
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("Block size must be greater than zero: " + seconds);
+		mReadBlockSizeInS = seconds;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
 		int sourceSampleRate = mSource.getSampleRate();
-		// Bytes per read block at 2 bytes per sample: at 16000 Hz, 16000 * 2 * 0.25 = 8000 bytes.
-		int audioBlockSizeBytes = (int) (sourceSampleRate * 2 * READ_BLOCKSIZE_IN_S);
+		// Bytes per read block at 2 bytes per sample: at 16000 Hz with the default 0.25 s, 16000 * 2 * 0.25 = 8000 bytes.
+		// At least one sample is read, so a tiny block size cannot produce empty reads.
+		int audioBlockSizeBytes = Math.max(2, (int) (sourceSampleRate * 2 * mReadBlockSizeInS));
 		// Created for each run and released when the loop ends.
 		SampleRateConverter rate = new SampleRateConverter(mSampleRate);
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
